When a tab switch, pull-to-refresh or delete starts a new list load, the supplier goods list still acts on the answers of older requests that are still running. A late load-more page can be appended to another tab's list. A late failure can step the page number back under the new load. An account reply that comes in late can fetch a page for whichever tab is active by then. The list should only ever show results for the most recent tab or page request. The pull-to-refresh spinner should stay visible until that request has actually finished.

Today every list load goes through loadData(pageIndex). It first posts the session id to the account endpoint. Only in that reply does it build the goods-page request. The page number is the method parameter, captured by the anonymous callbacks. The goods state, however, is read from the field type at the moment the account reply arrives, not when the load was asked for. Nothing ties a reply to the load that produced it. Whatever arrives last wins, whether or not the user has moved on.

That matters because several loads can overlap. A tap on rl_1, rl_2 or rl_3 sets type, resets pageIndex to 1 and calls loadData. onRefresh and a successful delete do the same reset, and onLoadMoreRequested steps pageIndex and calls loadData. None of them waits for, or cancels, a load that is already running. The goods onSuccess then chooses between setNewData and addData purely by its own captured pageIndex. Both onError paths step the field back with SupplierFragment.this.pageIndex = pageIndex - 1 whenever the captured page was above 1.

Take a concrete case. The user is on the first tab (type 0) and scrolls to the end, so a load-more for page 3 is in flight. They then tap rl_2, which sets type to 2 and pageIndex to 1 and starts a page-1 load. If the page-3 goods request now fails, its onError sees a captured page of 3. It sets the field to 2 and calls loadMoreFail. The list shows page 1 of state 2, but the next load-more increments to 3 and skips page 2 of that state. If the page-3 request succeeds late instead, addData appends twenty state-0 rows after the state-2 rows. A second variant involves the account reply of that load-more arriving after the tap. It reads type as 2 and asks for page 3 of state 2, which is again appended or rolled back as if it belonged to the new tab.

The refresh gesture has a smaller but related flaw. onRefresh calls swipeLayout.setRefreshing(false) before it even starts the load. The user gets no sign that anything is happening, and a second pull can start a second overlapping load straight away.

What I want is for each load to know who it is. loadData takes the next number from a new counter field and keeps it in a final local, generation. It also copies type into requestType at that moment. The account and goods callbacks compare their generation with the current counter and only touch the list, the page number or the footer when they still match. The goods request sends requestType as its state parameter, so the state always belongs to the tap that started the load. This stays correct even if the reply comes in after another tap.

I considered cancelling older requests instead. The calls already carry a tag. But the account call in loadData and the one in getNum are both tagged with the fragment itself, so cancelling by that tag would also kill the header-count refresh started from onResume. The nested goods and delete requests are tagged with their enclosing callback objects, which no outer code can reach. Cancelling also gives no guarantee that a reply already being delivered is not handled. A generation number is local to this list, cheap, and makes the decision at exactly the point where the reply is used.

Ending a load needs one place. I add a small finishLoad(generation) helper. When the number is still the current one, it clears a new isLoadingList flag and stops the swipe spinner, keeping the existing null check on swipeLayout. For an older number it does nothing, because a newer load is still running and owns both. Every way a current load can end now reaches it. That covers a reply without data, a reply that is not a business account or has no business record (a new else branch), the goods onSuccess, the goods onError and the account onError. With that in place, onRefresh no longer stops the spinner itself. The spinner the pull started stays up until the load finishes.

In the account onSuccess, the generation check joins the existing business condition. A stale reply therefore neither starts a goods request nor saves accountUserBusinessId. It falls into the else branch, where finishLoad ignores it. The business id is still saved by the newer load's own reply. CommonUtil.saveUserInfo2 still runs for every reply with data, because it sits after the if and else. The goods onSuccess still dismisses the progress dialog first, then returns early when stale, and only then ends the load and updates the adapter.

I keep the dismissal unconditional on purpose. If only current replies dismissed it, the dialog shown by a stale goods request could stay up forever when the newer load turns out to be a non-business reply that never shows its own. In both onError paths the rollback condition becomes generation == loadGeneration && pageIndex > 1. The error message is still passed to ApiOnSuccessMsg.onError either way, since a network failure is worth reporting even for a load the user has left.

The isLoadingList flag closes one more hole that the generation number would otherwise open. Suppose the user pulls to refresh and, while page 1 is running, the adapter reaches the end of the old rows and calls onLoadMoreRequested. Today that bumps pageIndex to 2 and starts a second load. With generations, that second load would also make the refresh stale, so its fresh page 1 would be thrown away. So onLoadMoreRequested returns early while a load is running, without touching pageIndex. It calls indexAdapter.loadMoreFail so the footer does not keep spinning. The running load then calls loadMoreComplete or loadMoreEnd when its rows arrive, which replaces that footer state. In the rare case where the running load ends without rows, the footer probably stays in its failed state, and tapping it probably asks again through the adapter.

Ordering inside the goods onSuccess matters for that flag. finishLoad runs before addData and loadMoreComplete. So if the adapter asks for the next page while binding the new rows, the flag is already clear and the request goes through normally. Likewise, the onError paths call finishLoad before loadMoreFail.

Back to the example under the new lines. Say the page-3 load-more took generation 5 and the tap on rl_2 took generation 6 with requestType 2. A late failure of generation 5 no longer changes pageIndex, which stays 1, and leaves the footer alone. A late success of generation 5 is dropped, so no state-0 rows join the state-2 list. The generation-6 page then arrives and replaces the rows through setNewData as before.

For a pull-to-refresh on a business account that returns 13 rows, the spinner now stays visible until that reply. finishLoad stops it, setNewData shows the 13 rows, and loadMoreEnd(true) stops further paging, exactly as the existing size check decides.

Some comments become false and need mending. The class header said pageIndex and type carry the page and state into the network callbacks. The comment on type said it is what gets sent. The comment on pageIndex said it is stepped back whenever a load-more page fails. The one in onRefresh said the spinner is stopped at once. The comment about non-business replies keeping the list also gains the staleness case. Nothing a caller sees changes: newInstance, the click handler bound in the generated view binding, and the adapter callbacks keep their signatures. Making the loadData parameter final is internal. The request parameters and endpoints are untouched apart from state now coming from the captured copy.

For tests, the existing test builds the fragment through newInstance, and network replies are hard to drive there. The cases worth pinning down are these. finishLoad with an older number must leave isLoadingList set and the spinner running. onLoadMoreRequested during a running load must leave pageIndex unchanged. A failure reported for an older generation must not step pageIndex back. Where the callbacks can be fed directly, a success for an older generation should leave the adapter's data untouched.

@@ -4,8 +4,10 @@
  * stored session id to fetch the account info. Only a business account with a business record then
  * gets the goods page for the selected state, 20 items per page. The header counts are refreshed
  * on every resume through the same account call, followed by three independent requests. The
- * fields pageIndex and type carry the requested page and state between tab clicks, refresh,
- * load-more, delete and the network callbacks.
+ * fields pageIndex and type hold the page and state last asked for by tab clicks, refresh,
+ * load-more and delete. Each list load captures both when it starts and is numbered; a response
+ * that belongs to an older load is dropped, so a slow request can never overwrite or roll back the
+ * list of a newer one. A pull-to-refresh keeps its spinner until the load it started has finished.
  */
 package com.calvebex.yilaia.activity.user;
 
@@ -55,9 +57,19 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh, on a tab switch and after a delete, and
-     * stepped back when a load-more page fails.
+     * stepped back when a load-more page of the current load fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent list load. Every loadData call takes the next number, and the
+     * callbacks of a load act on the list only while their number is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the current list load until it has finished, whichever way it ends.
+     * Load-more requests that arrive in between are turned away.
+     */
+    private boolean isLoadingList = false;
     /**
      * Built once in initView. It is then fed whole pages, with setNewData for page 1 and addData
      * for later pages.
@@ -108,7 +120,12 @@
     }
 
     //商品数据
-    private void loadData(int pageIndex) {
+    private void loadData(final int pageIndex) {
+        // Numbers this load and fixes the goods state it asks for, so its callbacks can tell
+        // whether a newer tab switch, refresh, delete or load-more has replaced it.
+        final int generation = ++loadGeneration;
+        final int requestType = type;
+        isLoadingList = true;
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
 
@@ -120,12 +137,14 @@
                     public void onSuccess(Response<LjbResponse<HomeUserInfoBean>> response) {
                         // A response without data leaves the list and the saved user info unchanged.
                         if (response.body().getData() == null) {
+                            finishLoad(generation);
                             return;
                         }
                         // The goods page is requested only for business accounts that have a
-                        // business record. Otherwise nothing is loaded and the list keeps its
-                        // previous contents.
-                        if (response.body().getData().getIsBusiness() == 1 && response.body().getData().getAccountUserBusiness() != null) {
+                        // business record, and only while this is still the latest load. Otherwise
+                        // nothing is loaded and the list keeps its previous contents; a newer load
+                        // saves the business id and asks for its own page.
+                        if (generation == loadGeneration && response.body().getData().getIsBusiness() == 1 && response.body().getData().getAccountUserBusiness() != null) {
                             // The business id is stored under accountUserBusinessId and also sent
                             // with the goods request below.
                             SharePreUtil.saveStringData("accountUserBusinessId", response.body().getData().getAccountUserBusiness().getId() + "");
@@ -137,9 +156,9 @@
                             // Page size 20 is also the threshold used in onSuccess to decide
                             // whether more pages may follow.
                             params.put("pageSize", 20);//分页大小
-                            // type is the goods state of the active tab: 0, 2 or 1, as set by the
-                            // tab clicks.
-                            params.put("state", type);
+                            // requestType is the goods state of the tab that was active when this
+                            // load started: 0, 2 or 1, as set by the tab clicks.
+                            params.put("state", requestType);
                             params.put("accountUserBusinessId", response.body().getData().getAccountUserBusiness().getId() + "");
                             params.put("sessionId", SharePreUtil.getStringData("sessionId"));
                             MyLogUtils.Log_e(params.toString());
@@ -151,6 +170,13 @@
                                         @Override
                                         public void onSuccess(Response<LjbResponse<BAllGoodsListBean>> response) {
                                             dismissProgressDialog();
+                                            // A page that arrives after a newer load has started
+                                            // is dropped, so it neither replaces nor extends the
+                                            // list the user now looks at.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
+                                            finishLoad(generation);
                                             MyLogUtils.Log_e(response.body().getData().getList().size() + "");
                                             // An empty first page shows the no-data view; an empty
                                             // later page only ends loading.
@@ -189,8 +215,10 @@
                                             super.onError(response);
                                             dismissProgressDialog();
                                             // A failed load-more page is asked for again on the
-                                            // next load-more.
-                                            if (pageIndex > 1) {
+                                            // next load-more. A failure of an older load leaves
+                                            // the page number and footer of the newer one alone.
+                                            finishLoad(generation);
+                                            if (generation == loadGeneration && pageIndex > 1) {
                                                 // For example, a load-more that asked for page 3
                                                 // sets the field back to 2, so the next
                                                 // onLoadMoreRequested increments it to 3 again.
@@ -205,6 +233,9 @@
 
                                     });
 
+                        } else {
+                            // No goods page follows, so this load ends here.
+                            finishLoad(generation);
                         }
                         // Runs for every response that has data, business or not. It runs right
                         // after the goods request is started, so saving the user info never waits
@@ -216,8 +247,10 @@
                     public void onError(Response<LjbResponse<HomeUserInfoBean>> response) {
                         super.onError(response);
                         // The same rollback applies when the account request itself fails, since
-                        // the goods request for that page was never sent.
-                        if (pageIndex > 1) {
+                        // the goods request for that page was never sent. Only the latest load
+                        // rolls the page number back.
+                        finishLoad(generation);
+                        if (generation == loadGeneration && pageIndex > 1) {
                             SupplierFragment.this.pageIndex = pageIndex - 1;
                             indexAdapter.loadMoreFail();
                         }
@@ -544,27 +577,45 @@
     }
 
     /**
-     * Goods state sent as the state parameter of the goods page request. It starts at 0, matching
-     * the first tab.
+     * Goods state of the active tab. Each list load copies it when it starts and sends that copy
+     * as the state parameter of the goods page request. It starts at 0, matching the first tab.
      */
     private int type = 0;
 
 
     @Override
     public void onLoadMoreRequested() {
+        // While a load is running, the next page is not asked for: stepping pageIndex now would
+        // make the running load stale and drop its rows. The footer is set to its failed state so
+        // it stops spinning; the running load's loadMoreComplete or loadMoreEnd replaces it.
+        if (isLoadingList) {
+            indexAdapter.loadMoreFail();
+            return;
+        }
         pageIndex++;
         loadData(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once, so it does not show while the request runs. The null check
-        // guards against the view not being bound.
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        // The spinner started by the pull stays up until finishLoad ends this load.
         // Resets to page 1 so the response replaces the rows rather than appending to them.
         pageIndex = 1;
         loadData(pageIndex);
     }
+
+    /**
+     * Ends the list load with the given number if it is still the latest one: load-more is allowed
+     * again and the pull-to-refresh spinner is stopped. Ends of older loads are ignored, since a
+     * newer load is still running. The null check guards against the view not being bound.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingList = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
 }
